The process and foreground checks can't be relied on when the system's process list comes back late, empty or missing. Finding the current process name blocks its thread in a sleep loop with no end, and app start depends on it. isBackground throws without a list, while isAppOnForeground says false. isForeground can call a screen foreground while the whole app sits behind another one.

The name lookup should normally need no waiting and must always finish, in about a second at worst. Foreground and background answers should agree whenever the state can be known, and a screen of a backgrounded app must not count as foreground.

The common root of most of these problems is that getProcessName, isAppOnForeground and isBackground all lean on ActivityManager.getRunningAppProcesses and each one copes with its failure differently. getProcessName walks that list for its own pid and, if the pid isn't there, sleeps 100 ms and tries again, forever. isAppOnForeground tests the list for null and wraps everything in a catch. isBackground does neither. The same missing list therefore gives an endless wait or an exception in one place and a plain false in another.

The wait matters most. App start asks inMainProcess, which calls getProcessName, so the polling runs at the worst possible moment, probably on the main thread. If the list never contains the pid, the app never starts. If the list is null, the for loop throws straight away. An interrupt doesn't help either: it is printed and the loop carries on, and the interrupted state is lost.

The process list isn't needed for this question in the first place. A process can learn its own name directly. From API 28 on, Application.getProcessName returns it, and this code already refers to Build.VERSION_CODES.P, so that API level is available to compile against. On older versions the first argument in /proc/self/cmdline is the process name, which the system probably writes before any application code runs. Neither source depends on the process list being ready.

So I split the lookup in two. findProcessName asks the sources once and never sleeps: the platform call on API 28 and later, otherwise the cmdline file, and after that a single pass over the process list. getProcessName keeps its signature and adds the patience, with at most ten attempts spaced 100 ms apart. That is nine sleeps, or 900 ms of waiting, against an unbounded loop today.

What to return when all ten attempts fail needs some care. Today's method never returns null, and inMainProcess compares the result with the package name, so a null would make the main process look like a secondary one and its start-up work would probably be skipped. I fall back to the processName in the application info, which is the process the app runs in by default. A secondary process could be mistaken for the main one that way, but only after every other source has failed, and I find that milder than an app that hangs or starts half-initialised.

Take a device on API 26 whose process list doesn't yet contain our pid, with a package called com.example.app. Under the present lines the loop finds no match, sleeps 100 ms and repeats until the list catches up. Under the new lines the cmdline file yields com.example.app followed by NUL characters, the text is cut at the first NUL, and the name comes back with no sleep. For a secondary process the file starts with com.example.app:push, which differs from the package name, so inMainProcess still answers false.

On interruption I restore the thread's interrupt flag and stop waiting, then use the same fallback. Whoever interrupts a thread wants it to move on, so swallowing the signal and polling further is wrong. This is a visible difference for a caller that interrupts during the wait, although with the direct sources in front the wait should hardly ever be reached.

For the foreground state I want one reading of the facts and two questions asked of it. getMainProcessImportance looks for the process named after the package and returns its importance. isAppOnForeground then tests for equality with IMPORTANCE_FOREGROUND, and isBackground tests that the importance is known and is something else. When the list does contain the main process, both give what they give today, because the value compared is the same field of the same entry.

When the list is absent or lacks the main process, there is still a good answer if the caller itself runs in the main process: ActivityManager.getMyMemoryState fills in the importance of the calling process. I use it only as the second source, to leave the ordinary case untouched. The process name test goes through findProcessName rather than getProcessName, so a foreground check never starts sleeping. In a secondary process getMyMemoryState would describe the wrong process, so there the state remains unknown.

As an example, suppose getRunningAppProcesses returns null while the app is in front. Today isAppOnForeground returns false, which is wrong, and isBackground throws a NullPointerException. With the new lines the own state reports IMPORTANCE_FOREGROUND, so the first returns true and the second false. If the own state reports a cached process instead, the answers are false and true. Only an importance that can't be read at all leaves both false, and that is the cautious answer isAppOnForeground already gives.

I considered tracking started and stopped activities through lifecycle callbacks instead. That would need registration at application start and a counter in each process, and a counter in a secondary process would know nothing of the main one. The importance lookup fits static helpers that can be called at any time, and it keeps the present definition of foreground.

isForeground has a different gap. It takes the first task from getRunningTasks and compares its top activity, and the comment there already notes that recent Android versions report only the app's own tasks. So if the user leaves for another app with the home screen on top of our task, our task can still be the first one reported and the method says true. AppUpdateUtil uses this check on the home activity, where a true answer for a backgrounded app is misleading.

I therefore ask isBackground first and return false when it says yes. I deliberately don't require isAppOnForeground to be true, because an unreadable importance would then turn answers that are correct today into false. One consequence to accept is that a process that is merely visible, with another app's window over it, has an importance other than IMPORTANCE_FOREGROUND and so counts as background here, just as isBackground already defines it. I also let a task without a top activity give false, since the present comparison would throw on it.

A test should pin the failure cases rather than the happy path: a null list, a list without the main process, and an importance other than IMPORTANCE_FOREGROUND, each checked against both state methods. For the name, it should cover cmdline content with trailing NULs, a name with a colon suffix, and the case where no source answers, where the call must end after ten attempts with the default process name. An interrupt during the wait should leave the thread's flag set. For isForeground, the case to hold is a matching top activity with the process in the background, which must give false.

@@ -4,12 +4,15 @@
  * storage and host selection by order number or SBI flag. The login helpers work together:
  * againLogin clears user data with clearUserData and opens the screen chosen by getLoginClass,
  * which reads tenant and policy flags from SpNever. getAppVersionName feeds the update check in
- * AppUpdateUtil and reports a fixed version unless the Login_policy flag is set.
+ * AppUpdateUtil and reports a fixed version unless the Login_policy flag is set. The foreground
+ * checks all rest on getMainProcessImportance and the process checks on findProcessName, so they
+ * give consistent answers when the system's process list is late, empty or missing.
  */
 package com.pellabex.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -50,11 +53,33 @@
 import com.pellabex.url.Host;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.List;
 
 public class AppUtil {
+
+	/**
+	 * 取不到主进程重要级别时的返回值，系统定义的重要级别都大于0
+	 */
+	private static final int IMPORTANCE_UNKNOWN = -1;
+
+	/**
+	 * 当前进程的启动参数文件，第一个参数即进程名
+	 */
+	private static final String OWN_CMDLINE_PATH = "/proc/self/cmdline";
+
+	/**
+	 * 查询当前进程名的最多次数
+	 */
+	private static final int PROCESS_NAME_ATTEMPTS = 10;
+
+	/**
+	 * 两次查询当前进程名之间的等待时间，单位毫秒
+	 */
+	private static final long PROCESS_NAME_INTERVAL = 100;
 
 	private AppUtil() {
 	}
@@ -250,47 +275,59 @@
 	public static boolean isAppOnForeground() {
 
 		// Only the process named exactly like the package counts, so other processes of the app
-		// are ignored; a missing service, a null list or any exception gives false.
+		// are ignored; an importance that can't be read gives false.
+		return getMainProcessImportance() == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+	}
+
+	/**
+	 * 是否在后台运行
+	 */
+	public static boolean isBackground() {
+		int importance = getMainProcessImportance();
+		// The exact opposite of isAppOnForeground whenever the importance is known; both are
+		// false only when it can't be read at all.
+		return importance != IMPORTANCE_UNKNOWN
+				&& importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+	}
+
+	/**
+	 * 获取主进程的重要级别，前后台判断都以此为准
+	 *
+	 * @return 重要级别，取不到时返回IMPORTANCE_UNKNOWN
+	 */
+	private static int getMainProcessImportance() {
 		try {
-			ActivityManager activityManager = (ActivityManager) App.getInstance().getApplicationContext()
-					.getSystemService(Context.ACTIVITY_SERVICE);
-			String packageName = App.getInstance().getApplicationContext().getPackageName();
-			if (activityManager == null) {
-				return false;
-			}
-			List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-			if (appProcesses == null) {
-				return false;
-			}
-			for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-				// The name of the process that this object is associated with.
-				if (appProcess.processName.equals(packageName)
-						&& appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-					return true;
+			String packageName = getPackageName();
+			for (ActivityManager.RunningAppProcessInfo appProcess : getRunningProcesses(App.getInstance())) {
+				if (packageName.equals(appProcess.processName)) {
+					return appProcess.importance;
 				}
+			}
+			// The list is missing or lacks the main process. The system still reports the state
+			// of the calling process, which is the wanted one only inside the main process.
+			if (packageName.equals(findProcessName(App.getInstance()))) {
+				ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo();
+				ActivityManager.getMyMemoryState(own);
+				return own.importance;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		return false;
-	}
-
-	/**
-	 * 是否在后台运行
-	 */
-	public static boolean isBackground() {
-		ActivityManager activityManager = (ActivityManager) App.getInstance()
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-			if (appProcess.processName.equals(App.getInstance().getPackageName())) {
-				// The first process named after the package decides; with no match the result is
-				// false, so this and isAppOnForeground can both be false at once.
-				return appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-			}
-		}
-		return false;
+		return IMPORTANCE_UNKNOWN;
+	}
+
+	/**
+	 * 获取正在运行的进程列表
+	 *
+	 * @return 进程列表，系统没有返回列表时为空列表
+	 */
+	private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+		if (processes == null) {
+			return Collections.<ActivityManager.RunningAppProcessInfo>emptyList();
+		}
+		return processes;
 	}
 
 	//用此方法判断是否是主进程
@@ -300,24 +337,75 @@
 		return getPackageName().equals(getProcessName(App.getInstance()));
 	}
 
-	// 一直等到取得当前进程名为止
+	/**
+	 * 获取当前进程名，通常立即返回，取不到时只等待有限的次数
+	 *
+	 * @param context 上下文
+	 * @return 当前进程名，始终取不到时返回应用默认的进程名
+	 */
 	public static final String getProcessName(Context context) {
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// Polls every 100 ms until the current pid appears with a name, blocking the calling
-		// thread meanwhile; an interrupt is only printed and polling goes on.
-		for (;;) {
-			for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-				if (info.pid == android.os.Process.myPid()) {
-					if (!TextUtils.isEmpty(info.processName)) {
-						return info.processName;
-					}
-				}
-			}
+		String name = findProcessName(context);
+		for (int i = 1; i < PROCESS_NAME_ATTEMPTS && TextUtils.isEmpty(name); i++) {
 			try {
-				Thread.sleep(100);
+				Thread.sleep(PROCESS_NAME_INTERVAL);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+				// Keeps the interrupt for the caller and stops waiting.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			name = findProcessName(context);
+		}
+		if (TextUtils.isEmpty(name)) {
+			// Callers compare the name with the package name, so the default process is a safer
+			// answer than none.
+			return context.getApplicationInfo().processName;
+		}
+		return name;
+	}
+
+	/**
+	 * 查询一次当前进程名，不等待
+	 *
+	 * @return 当前进程名，取不到时返回null或空字符串
+	 */
+	private static String findProcessName(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return Application.getProcessName();
+		}
+
+		String name = readProcessNameFromCmdline();
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+
+		// The process list comes last, since the current pid may not be in it yet.
+		int pid = android.os.Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(context)) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 从启动参数文件中读取当前进程名
+	 *
+	 * @return 当前进程名，读取失败时返回null
+	 */
+	private static String readProcessNameFromCmdline() {
+		try (BufferedReader reader = new BufferedReader(new FileReader(OWN_CMDLINE_PATH))) {
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			// Arguments end with a NUL character and the rest of the buffer may be NULs as well,
+			// so only the part before the first one is the name.
+			int end = line.indexOf('\0');
+			return (end >= 0 ? line.substring(0, end) : line).trim();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -643,7 +731,8 @@
 	}
 
 	public static boolean isForeground(Activity context) {
-		// Matches by the activity's fully qualified class name.
+		// Matches by the activity's fully qualified class name, and never while the app is in
+		// the background.
 		return isForeground(context, context.getClass().getName());
 	}
 
@@ -654,18 +743,22 @@
 			return false;
 		}
 
+		// On recent Android versions getRunningTasks reports only this app's own tasks, so the
+		// first task can be ours even when another app is in front; the process state rules that
+		// out. An unknown state doesn't, and the task alone decides then.
+		if (isBackground()) {
+			return false;
+		}
+
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// Only the top activity of the first task is checked and the name must match exactly; on
-		// recent Android versions getRunningTasks reports only this app's own tasks.
+		// Only the top activity of the first task is checked and the name must match exactly.
 		List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
-		if (list != null && list.size() > 0) {
-			ComponentName cpn = list.get(0).topActivity;
-			if (className.equals(cpn.getClassName())) {
-				return true;
-			}
-		}
-
-		return false;
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		// A task may have no top activity, which matches nothing.
+		ComponentName cpn = list.get(0).topActivity;
+		return cpn != null && className.equals(cpn.getClassName());
 	}
 
 }
